PersonalDataViewModel pulls a message out of a JSON error body in two separate places, each with its own null check, parsing and swallowed exception. The two differ only in the key they read, so a later fix to one can easily miss the other. Error-body parsing should live in one place. The messages that reach the screens must stay exactly as they are.

getErrorMessage takes a Response<Unit>, reads the error body, parses it as JSON and returns the text under "ErrorMessage", or an empty string when the body is missing, the JSON is invalid or the key is absent. The failure branch for "getUserProfileError" does the same job again inline, with "message" as the key. It cannot reuse getErrorMessage today for two reasons: the key is fixed inside that method, and the parameter type accepts only Response<Unit>, while the profile response carries a JSON body.

Both versions are also harder to read than the work requires. getErrorMessage fills a mutable result inside a let and then leaves the whole function from within that lambda, so the trailing elvis only covers a missing body. The inline version uses labelled returns around an empty catch, and it needs a mutable errorMessage that is first set to errorResponse's message, or to an empty string when that is null, and then perhaps overwritten.

I make the key a parameter of getErrorMessage and widen the response type to Response<*>, because the method only touches the error body and never the typed body. The key defaults to "ErrorMessage", so calls that pass only a response keep compiling and read the same key as before. Merging the two keys into one lookup that tries both would be shorter at the call site, but it could surface text that is dropped today, so each caller keeps its own key. The profile branch still prefers errorResponse.errorMessage, and it asks for "message" only when that value is null or empty. That laziness matters, because string() consumes the body and should run only when its result is needed.

Take a profile error where errorResponse is null and the error body is {"message":"Profile locked"}. The present lines start with an empty errorMessage, enter the if block and end with "Profile locked"; the new lines turn the null into an empty string, and ifEmpty then fetches the same "Profile locked". If the error body is {"ErrorMessage":"Wrong password"} instead, the profile branch gives an empty string both before and after, since "message" is absent, while getErrorMessage with its default key returns "Wrong password" both times. A body that is not JSON makes the JSONObject constructor throw, and both versions answer with an empty string.

The method is private and its name stays, so the fragments that call loadPersonalData and changePassword are unaffected. errorMessage becomes a non-null String, which still fits the logging call after it. Tests should go through the public methods with a stubbed response and pin down four cases for the profile load: a "message" key, only an "ErrorMessage" key, invalid JSON and no error body. One more case for the password change should confirm that "ErrorMessage" is still the key read there, because a wrong default would otherwise show up only as a blank message.

@@ -284,22 +284,19 @@
     }
 
     /**
-     * Reads the "ErrorMessage" key from the JSON error body; a missing body, invalid JSON or a
-     * missing key all give "".
-     */
-    private fun getErrorMessage(response: Response<Unit>): String {
-        return response.errorBody()?.let {
-            var result = ""
-            try {
-                // string() reads the error body stream, so each response body can be read this way
-                // only once.
-                result = JSONObject(it.string()).getString("ErrorMessage")
-            } catch (e: Exception) {
-                // Exception ignored
-            }
-            return result
-
-        } ?: ""
+     * Reads the given key from the JSON error body, "ErrorMessage" unless the caller names another;
+     * a missing body, invalid JSON or a missing key all give "".
+     */
+    private fun getErrorMessage(response: Response<*>, key: String = "ErrorMessage"): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            // string() reads the error body stream, so each response body can be read this way
+            // only once.
+            JSONObject(errorBody.string()).getString(key)
+        } catch (e: Exception) {
+            // Exception ignored
+            ""
+        }
     }
 
     fun loadPersonalData() {
@@ -345,17 +342,9 @@
                         val errorResponse: ErrorResponse? =
                             GsonBuilder().setPrettyPrinting().create()
                                 .fromJson(response.body(), ErrorResponse::class.java)
-                        var errorMessage: String? = errorResponse?.errorMessage ?: ""
-                        if (errorMessage.isNullOrEmpty()) {
-                            // Invalid JSON or a missing "message" key falls back to "".
-                            errorMessage = response.errorBody()?.let { responseBody ->
-                                try {
-                                    return@let JSONObject(responseBody.string()).getString("message")
-                                }
-                                catch (e: Exception) {}
-                                return@let ""
-                            } ?: ""
-                        }
+                        // Invalid JSON or a missing "message" key falls back to "".
+                        val errorMessage = errorResponse?.errorMessage.orEmpty()
+                            .ifEmpty { getErrorMessage(response, "message") }
                         App.openIdToken.value?.accessToken?.let{
                             logPersonalDataException(
                                 "getUserProfileError", response.code(), errorMessage, response.body() == null, it
